The row holder for the order and bill grids repeats the same binding code several times. setPendingOrderList and setOrderList each build their own copy of the column-3 link, and the two differ only in which detail screen opens. setSalesDetail and setOrderDetail fill the same thirteen columns, differing only in which HSN getter they read. viewPendingBill is a line-for-line copy of viewBill.

Any column or link fix today has to be made in two places, and the copies can drift apart unnoticed. I want each layout written once, with all public setters keeping their names and their exact current output.

The holder keeps one TextView per header in lbl, and each public setter fills those labels by column position. Three pairs of setters duplicate each other. The first pair is setPendingOrderList and setOrderList. After filling their own columns, both color lbl[3] with "#000066" and attach an anonymous click listener that builds an Intent from con, puts dd.getId() under "orderId" and starts the activity. The only difference is the target: PendingSaleDetailActivity in one, SaleDetailActivity in the other. The second pair is setSalesDetail and setOrderDetail, which write the same thirteen columns except that column 3 reads getHsncode in one and getHSnCode in the other. The third pair is viewPendingBill and viewBill, which are identical down to the getters.

Duplication like this invites drift. If someone changes the link color, the extra key or the listener in one setter, the other silently keeps the old behavior. The same holds for a new column added to one detail layout but not its twin. The extra-key spacing already differs between the two link copies. That is harmless, but it shows how the copies have started to diverge.

For the link, I plan a private bindDetailLink that takes the record and the activity class. Both list setters call it where their inline block stands today, so the color is still set after all texts and right before the listener, just as now. The record and the class parameter are declared final because the anonymous listener captures them, which matches how dd is already declared in both setters. The comments about capture, about recycling replacing the listener, and about con needing to start an activity move into the helper, where they remain true. Passing the class keeps the helper independent of which screen opens, so I don't need a boolean flag or two helpers.

For the line items, I considered having setOrderDetail call setSalesDetail and then overwrite lbl[3]. That would still call getHsncode on every order-detail bind, only to throw the result away. A private bindLineItem that takes the HSN value as a String is cleaner. setSalesDetail passes dd.getHsncode() and setOrderDetail passes dd.getHSnCode(). The helper writes indexes 0 to 12 exactly as both setters do now, so the minimum header count does not change. The comment saying these setters leave column 3's color and listener alone moves into the helper and still holds, because the helper sets neither. The javadoc above setSalesDetail, which contrasts the two HSN getters, still describes what the two public methods read.

viewPendingBill simply calls viewBill(dd, sno). The javadoc on viewBill, which says viewPendingBill writes identical columns, stays accurate. I am keeping viewPendingBill rather than deleting it, because the adapter calls it by name.

All public names and signatures stay as they are. The adapter calls setHeaders, setOrderList, setPendingOrderList, setSalesDetail and viewPendingBill on this holder, and each keeps its current behavior. Take setPendingOrderList with serial 5: lbl[0] reads "5" before and after, column 3 is still dark blue, and a click still starts PendingSaleDetailActivity with dd.getId() under "orderId". Calling setOrderList on a recycled holder still replaces that listener with one that opens SaleDetailActivity. Take setOrderDetail with serial 2: today lbl[3] receives dd.getHSnCode() and lbl[12] receives dd.getTotalpv(), and after the change it receives the same values through bindLineItem. Under both versions, getHsncode is never read on that path.

No exception behavior changes. If the constructor loop stopped early and left null entries, the helpers dereference the same indexes as the code they replace, so they fail at the same point.

A test should bind a PendingListData through each public setter and check three things. First, every label index carries the same text as before, with viewBill and viewPendingBill giving equal results. Second, setSalesDetail and setOrderDetail differ only in column 3's source. Third, clicking column 3 after setPendingOrderList or setOrderList fires an Intent for the matching activity with the record's id under "orderId".

@@ -71,21 +71,7 @@
         // The same value as in column 9 is written here.
         lbl[11].setText(dd.getNetAmount());
         lbl[12].setText(dd.getTpv());
-        lbl[3].setTextColor(Color.parseColor("#000066"));
-        // dd is final so that the anonymous listener can capture it. Each bind replaces the
-        // listener, so a recycled row opens the record it was bound to last.
-        lbl[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // con must be able to start an activity; the Intent passes dd.getId() under the
-                // key orderId.
-                Intent intent = new Intent(con, PendingSaleDetailActivity.class);
-                intent.putExtra("orderId", dd.getId());
-                con.startActivity(intent);
-
-            }
-        });
+        bindDetailLink(dd, PendingSaleDetailActivity.class);
     }
 
     /**
@@ -104,20 +90,29 @@
         lbl[8].setText(dd.getIGST());
         lbl[9].setText(dd.getNetAmount());
         lbl[10].setText(dd.getTpv());
+        bindDetailLink(dd, SaleDetailActivity.class);
+    }
 
-
+    /**
+     * Colors column 3 as a link and makes its click start detailActivity with the record's id
+     * under the orderId extra.
+     */
+    private void bindDetailLink(final PendingListData dd, final Class<?> detailActivity) {
         lbl[3].setTextColor(Color.parseColor("#000066"));
+        // dd is final so that the anonymous listener can capture it. Each bind replaces the
+        // listener, so a recycled row opens the record it was bound to last.
         lbl[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(con, SaleDetailActivity.class);
-                intent.putExtra("orderId",dd.getId());
+                // con must be able to start an activity; the Intent passes dd.getId() under the
+                // key orderId.
+                Intent intent = new Intent(con, detailActivity);
+                intent.putExtra("orderId", dd.getId());
                 con.startActivity(intent);
 
             }
         });
-
     }
 
     /**
@@ -125,12 +120,20 @@
      * reads the HSN code through getHSnCode instead of getHsncode.
      */
     public void setSalesDetail(PendingListData dd,int sno) {
+        bindLineItem(dd, sno, dd.getHsncode());
+    }
+
+    public void setOrderDetail(PendingListData dd, int sno) {
+        bindLineItem(dd, sno, dd.getHSnCode());
+    }
+
+    private void bindLineItem(PendingListData dd, int sno, String hsnCode) {
         lbl[0].setText("" + sno);
         // These setters set no color or listener, so column 3 keeps any that an earlier
         // setPendingOrderList or setOrderList bind put on this holder.
         lbl[1].setText(dd.getItemCode());
         lbl[2].setText(dd.getItemName());
-        lbl[3].setText(dd.getHsncode());
+        lbl[3].setText(hsnCode);
         lbl[4].setText(dd.getPrice());
         lbl[5].setText(dd.getQty());
         lbl[6].setText(dd.getAmount());
@@ -140,23 +143,6 @@
         lbl[10].setText(dd.getIGSTAmount());
         lbl[11].setText(dd.getNetamount());
         lbl[12].setText(dd.getTotalpv());
-    }
-
-    public void setOrderDetail(PendingListData dd, int sno) {
-        lbl[0].setText(""+sno);
-        lbl[1].setText(dd.getItemCode());
-        lbl[2].setText(dd.getItemName());
-        lbl[3].setText(dd.getHSnCode());
-        lbl[4].setText(dd.getPrice());
-        lbl[5].setText(dd.getQty());
-        lbl[6].setText(dd.getAmount());
-        lbl[7].setText(dd.getDateon());
-        lbl[8].setText(dd.getCGSTAmount());
-        lbl[9].setText(dd.getSGSTAmount());
-        lbl[10].setText(dd.getIGSTAmount());
-        lbl[11].setText(dd.getNetamount());
-        lbl[12].setText(dd.getTotalpv());
-
     }
     /**
      * Writes 14 labels, indexes 0 to 13, with each tax rate placed before its amount; headers
@@ -180,21 +166,7 @@
 
     }
     public void viewPendingBill(PendingListData dd, int sno) {
-        lbl[0].setText(""+sno);
-        lbl[1].setText(dd.getItemCode());
-        lbl[2].setText(dd.getItemName());
-        lbl[3].setText(dd.getUnit());
-        lbl[4].setText(dd.getQty());
-        lbl[5].setText(dd.getAmount());
-        lbl[6].setText(dd.getCGSTRate());
-        lbl[7].setText(dd.getCGSTAmount());
-        lbl[8].setText(dd.getSGSTRate());
-        lbl[9].setText(dd.getSGSTAmount());
-        lbl[10].setText(dd.getIGSTRate());
-        lbl[11].setText(dd.getIGSTAmount());
-        lbl[12].setText(dd.getNetamount());
-        lbl[13].setText(dd.getPv());
-
+        viewBill(dd, sno);
     }
     /**
      * Throws if the constructor loop stopped early, since every lbl entry is dereferenced.
